The release confirmation screen does more work than it needs to every time its view is built on the main thread. When the id belongs to a representative, the same Realm query runs twice in a row. The person's name and weeks hired are read from the managed object several times each, and the application context is looked up again for every message. Building the view should need one lookup per person and one read per field. The title, compensation amount, free-release text and release behaviour must stay exactly as they are.

onCreateView runs on the main thread each time the confirmation view is inflated, including when the activity is recreated. When no player matches `personId`, it runs `realm.where(Representative.class).equalTo("id", personId).findFirst()`. Inside the `representative != null` check it then runs the identical query again and assigns the result to the same field. The second query cannot return anything different within the same method on the same Realm. It is a second trip through the query engine with nothing to show for it.

Field reads are the second cost. `representative` and `player` are managed Realm objects, so every getter call probably goes through the proxy and down into the native accessor. It is not a plain field load. The representative branch calls `getName()` twice on the free path and twice on the paid path. It calls `getWeeksHired()` once for the free path, and on the paid path it adds one call for the compensation, one for the plural quantity and one for the `num_weeks` value, so four in all. The player branch calls `getName()` twice. In the paid case where fewer than 52 weeks remain, it calls `getWeeksHired()` four times: once for the compensation, once for `years`, and twice for the weeks plural. None of these values change while the method runs, because nothing writes to Realm until the release button is pressed.

The third cost is `getActivity().getApplicationContext()`. It is written out in every `Phrase` call, once per path in each branch plus once for the title. It is cheap on its own, but it is the same repeated lookup, and it makes the long `Phrase` lines harder to read.

My plan has three parts. I drop the duplicate representative query and keep the first result. I read the name and weeks hired into locals once per branch. I resolve the application context once into a final local near the top of the method. The locals are named after what they hold, `repName` and `repWeeksHired` in the representative branch and `name` and `weeksHired` in the player branch. I keep `playerName` as the value shared with the title line. `getWages()` and `getWagesPercent()` are already read only once, inside the paid paths, so I leave them where they are and avoid reading them on the free paths.

I considered moving the reads into a small helper or a plain value holder. That would spread one method's logic across types, and it would not remove more work than locals do. I also considered caching the computed text in fields so it is not rebuilt when the view is recreated. That would copy state that Realm already owns and could go stale, so I rejected it. The `player` and `representative` fields have to stay as they are, because the click listener uses them to decide what to delete and calls `deleteFromRealm()` on them. `player.canBeReleasedForFree()` also stays as a call, because its logic lives in the model.

Holding the context in a local needs `android.content.Context`, which the file does not import yet. I add that import next to the other `android.app` and `android` imports. The local is declared before the branching, so it is taken in the same state as before. Today's code already calls `getActivity()` unconditionally at the title line, so no path gains a new dependency on the activity. The path where nothing matches still removes the fragment and carries on with an empty name and zero compensation. Taking the context earlier does not change that.

The comments inside the branches still describe the arithmetic correctly. The integer division note is about weeks hired halved before the multiplication, and it stays true when the operand is `repWeeksHired`. The note about reporting in whole years from 52 weeks on still matches `weeksHired / 52`. I leave both comments in place next to the rewritten expressions.

Take a representative with wages 200 and 5 weeks hired. Today the method runs two identical queries and reads weeks hired four times. Compensation is 200 * (5/2) = 400, and the plural text uses quantity 5. After the change there is one query and one read of weeks hired, and the same 400 and the same quantity-5 text. A representative with 0 weeks still takes the `<= 0` path, with compensation 0 and the free message.

Take a player with wages 1000, wage percent 50 and 10 weeks hired who cannot be released for free. Today compensation is 1000 * 0.5 * 10 = 5000, `years` is 0, and the weeks plural reads weeks hired twice more. After the change there is a single read giving 10. The result is still 5000, shown through `(int)compensation`, and the text is still the weeks message with 10. With 104 weeks the years message with 2 appears both before and after.

The click handler, the Agent deduction, the region reset and the listener callbacks are untouched. A test should build both kinds of person in an in-memory Realm and check that the title, compensation value and free-release text match the present output. It should cover free, weeks and years cases, including a representative at 1 week, where compensation is 0 but the weeks message still shows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,27 +95,32 @@
 
         String playerName = "";
 
+        // Resolved once and reused for every message built below.
+        final Context context = getActivity().getApplicationContext();
+
         final FontTextView compensationFreeTextView = (FontTextView)rootView.findViewById(R.id.release_compensationfree_text);
 
         if (player == null) {
             representative = realm.where(Representative.class).equalTo("id", personId).findFirst();
             {
                 if(representative != null) {
-                    representative = realm.where(Representative.class).equalTo("id", personId).findFirst();
-                    playerName = representative.getName();
+                    // Each read of a managed object goes through Realm, so read the fields once.
+                    String repName = representative.getName();
+                    int repWeeksHired = representative.getWeeksHired();
+                    playerName = repName;
 
                     // A representative hired for zero weeks or fewer costs nothing to release.
-                    if(representative.getWeeksHired() <= 0) {
+                    if(repWeeksHired <= 0) {
                         compensation = 0;
-                        Phrase.from(getActivity().getApplicationContext(), R.string.person_can_be_released_for_free).put("name", representative.getName()).into(compensationFreeTextView);
+                        Phrase.from(context, R.string.person_can_be_released_for_free).put("name", repName).into(compensationFreeTextView);
                     }
                     else {
                         int salary = representative.getWages();
                         // weeksHired/2 is integer division and truncates before the
                         // multiplication. For example, wages 200 for 5 weeks gives 200 * 2 = 400,
                         // and 1 week gives 0.
-                        compensation = (float)(salary * (representative.getWeeksHired()/2));
-                        Phrase.fromPlural(getActivity().getApplicationContext(), R.plurals.person_can_be_released_for_free_in_weeks, representative.getWeeksHired()).put("name", representative.getName()).put("num_weeks", representative.getWeeksHired()).into(compensationFreeTextView);
+                        compensation = (float)(salary * (repWeeksHired/2));
+                        Phrase.fromPlural(context, R.plurals.person_can_be_released_for_free_in_weeks, repWeeksHired).put("name", repName).put("num_weeks", repWeeksHired).into(compensationFreeTextView);
                     }
                 }
                 else{
@@ -127,33 +133,36 @@
         }
         else
         {
-            playerName = player.getName();
+            // Each read of a managed object goes through Realm, so read the fields once.
+            String name = player.getName();
+            int weeksHired = player.getWeeksHired();
+            playerName = name;
 
             if(player.canBeReleasedForFree()) {
                 compensation = 0;
-                Phrase.from(getActivity().getApplicationContext(), R.string.person_can_be_released_for_free).put("name", player.getName()).into(compensationFreeTextView);
+                Phrase.from(context, R.string.person_can_be_released_for_free).put("name", name).into(compensationFreeTextView);
             }
             else {
                 // Compensation is wages times the wage percentage times weeks hired. For example,
                 // 1000 at 50% for 10 weeks gives 1000 * 0.5 * 10 = 5000.
-                compensation = (float)player.getWages() * ((float)player.getWagesPercent() / 100f) * player.getWeeksHired();
+                compensation = (float)player.getWages() * ((float)player.getWagesPercent() / 100f) * weeksHired;
 
                 // The message is given in whole years when at least 52 weeks remain, and in weeks
                 // otherwise. For example, 104 weeks reads as 2 years and 51 weeks reads as 51
                 // weeks.
-                int years = player.getWeeksHired() / 52;
+                int years = weeksHired / 52;
                 if(years != 0)
                 {
-                    Phrase.fromPlural(getActivity().getApplicationContext(), R.plurals.person_can_be_released_for_free_in_years, years).put("name", player.getName()).put("num_years", years).into(compensationFreeTextView);
+                    Phrase.fromPlural(context, R.plurals.person_can_be_released_for_free_in_years, years).put("name", name).put("num_years", years).into(compensationFreeTextView);
                 }
                 else
                 {
-                    Phrase.fromPlural(getActivity().getApplicationContext(), R.plurals.person_can_be_released_for_free_in_weeks, player.getWeeksHired()).put("name", player.getName()).put("num_weeks", player.getWeeksHired()).into(compensationFreeTextView);
+                    Phrase.fromPlural(context, R.plurals.person_can_be_released_for_free_in_weeks, weeksHired).put("name", name).put("num_weeks", weeksHired).into(compensationFreeTextView);
                 }
             }
         }
 
-        Phrase.from(getActivity().getApplicationContext(), R.string.release_player_question).put("name", playerName).into(releasePlayerTextView);
+        Phrase.from(context, R.string.release_player_question).put("name", playerName).into(releasePlayerTextView);
         compensationValueTextView.setText(Utility.getIntAsCurrency((int)compensation));
 
         releaseBtn.setOnClickListener(new View.OnClickListener()
